When reading a team selection fails partway through, the exception says nothing about where in the message it happened. A truncated or corrupt value surfaces as a bare low-level exception, whether it came from one of the three scalar fields, from the fifth member of a long member list, or from reading the next field number. That is painful for nested lists of these messages, where many are read in a row. Read failures should say which field was being read and, for members, which entry. The exception type and message callers already get, and may catch on, must stay the same.

Today `mergeFrom` is a single loop. It reads a field number with `input.a(this)`, switches on it, and for 10, 20, 30 and 100 reads an integer with `input.i()`. Unknown numbers go to `input.a(number, this)`, and the loop returns on 0. No part of that loop adds anything to an exception. Whatever `input.i()` or `input.a(this)` throws reaches the caller as it is. The caller cannot tell whether the failure was in `first`, in `third`, in the third member, or between fields while the next number was being read.

This hurts most where the message is nested. `CityInfo3` reads a whole list of these through `TeamSelect.getSchema()`, so one failure in the middle of that list could be in any of many selections and any of their fields. The schema is the only code that knows which field it was in the middle of. That makes it the right place to record it.

The obvious approach is to catch the failure and throw a new `IOException` with a descriptive message and the original as its cause. I am not doing that, because it changes what callers see. The thrown type would always become plain `IOException`, even when the input threw a more specific subclass. The top-level message would change too, and so would runtime exceptions that today pass through unchanged. Anyone catching a specific type, or checking a message, would break. Logging is not an option either, since the file logs nothing.

Instead I catch `IOException | RuntimeException` around the loop. I attach a context note with `addSuppressed` and rethrow the same object. The type, message, cause and original stack trace all stay as they are. A stack trace or a debugger then shows one extra "Suppressed:" entry naming the field. The multi-catch parameter is implicitly final, so `throw e` rethrows precisely and the method still declares only `IOException`. Errors such as out-of-memory are not caught, and that is intended.

To know what was being read, I keep a local `field` outside the try. Right after each number is read, `field = number`. After the switch finishes normally it goes back to -1. The `break` statements inside the switch only leave the switch, so the reset line runs after every handled field. If the next `input.a(this)` in the for header then throws, `field` is -1, and the note says the failure came while reading the next field number. Without the reset, a bad tag right after field 30 would wrongly blame `third`. Case 0 still returns straight out of the loop, so a clean end of input never reaches the catch.

A small static helper turns the position into text. For -1 it reports the next field number. For 10, 20 and 30 it gives the number and the field name. For any other number it says an unknown field was being skipped, since that is what the default branch does. For 100 it adds the member index. That index is the current size of `message.members`, or 0 when the list is still null, because the list only grows once `input.i()` has returned. A failure on the third member read into a fresh message therefore reports index 2, the zero-based position that member would have taken. A later merge appends, so the index counts members already in the list. That matches where the new entry would land.

The helper must not throw, or it would hide the real failure. If `message` itself is null, the first assignment throws a `NullPointerException`, which the catch also handles. So the member branch checks `message == null` before touching the list. The other branches only format integers. `addSuppressed` is a no-op on exceptions built with suppression disabled, and the original is still rethrown unchanged, so that case needs no special code.

Take a first example: a stream carrying field 10 with 5, then 100 with 4, then 100 with 8, then 100 with a truncated value. Today the caller gets whatever exception `input.i()` raises, with no mention of members. With the new loop the caller gets the same exception object with the same message. Its suppressed list holds an `IOException` whose message is "TeamSelect: while reading field 100 (members, index 2)". A second example is a stream that fails right after field 30 has been read successfully. The note then says "TeamSelect: while reading the next field number", not naming `third`.

The rest of the loop body is unchanged in meaning. It is only indented one level deeper to sit inside the try. The comment about the members list staying null until the first 100, and about appending with duplicates and order kept, is still true and moves along with the case. The header comment at the top of the class describes how reading and writing behave, so it gains one sentence on the new failure note. That way nobody expects a wrapped exception.

I am leaving `writeTo` alone for now. Its only inputs are fields the object already holds, so a failure there is almost always in the output stream itself. `readExternal` and the nested reads from `CityInfo3` both end up in `mergeFrom` through the schema. They get the note without any change of their own. The way the type-casting adapters call `mergeFrom` is also unchanged.

A test should build inputs that fail at each position. It should check that the thrown exception has the same class and message as a plain read of that input. It should also check that `getSuppressed()[0].getMessage()` is exactly the expected text for fields 10, 20, 30, for a member at a known index, for an unknown field, and for a failed tag read after a completed field. A test on a well-formed stream should confirm that `first`, `second`, `third` and `members` come out exactly as before. In particular, members arriving as 4, 8, 4 must still read back as [4, 8, 4].

@@ -2,7 +2,8 @@
  * Holds a team selection of three optional integers and a repeated list of member integers, and
  * the shared INSTANCE reads and writes it. mergeFrom assigns the scalar fields and appends to
  * members for each occurrence of 100, until the input yields 0. writeTo emits the scalars and then
- * one entry per non-null member. isInitialized always returns true.
+ * one entry per non-null member. isInitialized always returns true. A failure while reading keeps
+ * its type and message and gains a suppressed note naming the field, and for members the index.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -29,34 +30,44 @@
     }
 	
     public void mergeFrom(com.b.a.l input, TeamSelect message) throws IOException {
-        for(int number = input.a(this);; number = input.a(this)) {
-            switch(number) {
-                case 0:
-                    return;
-                case 10:
-                    message.first = input.i();
-                    break;
-                		
-                case 20:
-                    message.second = input.i();
-                    break;
-                		
-                case 30:
-                    message.third = input.i();
-                    break;
-                		
-                // The list is created only on the first 100, so a message with no members keeps
-                // null. Members arriving as 4, 8, 4 end up as [4, 8, 4], keeping duplicates and
-                // order, and a later read appends to the existing entries.
-                case 100:
-                    if(message.members == null)
-                        message.members = new ArrayList<Integer>();
-                    message.members.add(input.i());
-                    break;
-                default:
-                    input.a(number, this);
-                    break;
+        // -1 while the next field number is being read, otherwise the field being handled.
+        int field = -1;
+        try {
+            for(int number = input.a(this);; number = input.a(this)) {
+                field = number;
+                switch(number) {
+                    case 0:
+                        return;
+                    case 10:
+                        message.first = input.i();
+                        break;
+
+                    case 20:
+                        message.second = input.i();
+                        break;
+
+                    case 30:
+                        message.third = input.i();
+                        break;
+
+                    // The list is created only on the first 100, so a message with no members keeps
+                    // null. Members arriving as 4, 8, 4 end up as [4, 8, 4], keeping duplicates and
+                    // order, and a later read appends to the existing entries.
+                    case 100:
+                        if(message.members == null)
+                            message.members = new ArrayList<Integer>();
+                        message.members.add(input.i());
+                        break;
+                    default:
+                        input.a(number, this);
+                        break;
+                }
+                field = -1;
             }
+        } catch(IOException | RuntimeException e) {
+            // Keep the original type and message for callers; only attach where it happened.
+            e.addSuppressed(new IOException(describeRead(field, message)));
+            throw e;
         }
     }
 
@@ -119,6 +130,29 @@
      */
     private List<Integer> members;
 
+    /**
+     * Names what mergeFrom was reading when it failed. For members the index is the position the
+     * entry being read would have taken in the list. Must not throw, so that it never hides the
+     * original failure.
+     */
+    private static String describeRead(int field, TeamSelect message) {
+        switch(field) {
+            case -1:
+                return "TeamSelect: while reading the next field number";
+            case 10:
+                return "TeamSelect: while reading field 10 (first)";
+            case 20:
+                return "TeamSelect: while reading field 20 (second)";
+            case 30:
+                return "TeamSelect: while reading field 30 (third)";
+            case 100:
+                return "TeamSelect: while reading field 100 (members, index "
+                        + (message == null || message.members == null ? 0 : message.members.size()) + ")";
+            default:
+                return "TeamSelect: while skipping unknown field " + field;
+        }
+    }
+
 
     public TeamSelect newMessage(){return new TeamSelect();}
 
